When all four players in PlayerPool are lent out, a further request polls on a 500 ms timer. It gets a returned player late, newer requests can overtake it, and a cancelled request can revive if its id is asked for again. After releaseAll, a waiting request can build a new player, and leftover keys make later requests vanish silently.

A returned player should go promptly, on the main looper, to the longest-waiting request. Cancelling must be final, and a repeated request for a waiting id should use the newest callback. releaseAll should drop waiting requests and start clean. A player already free or no longer pooled must not be queued.

When no recycled key is queued and `playerMap` already holds four players, `dispatchPlayer` posts itself to the main looper with a 500 ms delay and repeats that for as long as `pendingRequests` contains the id. Nothing connects `recyclePlayer` to those retries. It only puts a key into `pendingIds`, and whoever looks next takes it. For a feed of video pages, this means a page can sit without a player for almost half a second although one is free.

The timer also makes the order arbitrary. Suppose ids 0 to 3 hold the four players and id 4 is waiting with its next retry 400 ms away. `recyclePlayer` queues key 2, and then id 5 calls `requestPlayer`. Under the present lines `pendingIds` is not empty, so id 5 polls key 2 at once, and id 4 finds nothing at its next retry. With steady scrolling this can happen again and again, so the oldest request has no guarantee of ever being served.

A worse case is cancellation. A retry checks whether its id is in `pendingRequests` only when it finds no player to hand over, and it keeps the callback it was created with. Say id 4 starts waiting at 0 ms with callback A, is cancelled by `recyclePlayer(4, null)` at 100 ms, and is requested again at 200 ms with callback B. If a key is freed at 300 ms, the retry at 500 ms finds that key in `pendingIds` and gives the player to A without looking at the set. It then removes the id, so when B's retry runs at 700 ms and no other key is free, B gives up for good. The holders pass adapter positions as ids, so the same id coming back with a different callback is quite plausible.

The root cause is that the pool remembers which ids are waiting but not which callbacks, since those live only inside delayed messages. I therefore want the pool to own the waiting requests. A `LinkedHashMap` from id to callback fits well: it keeps insertion order, `recyclePlayer` can remove an entry directly, and writing to an existing id replaces the callback while keeping its place in the queue. In the example above, A disappears at 100 ms, B enters at 200 ms, and B is served soon after the key is freed at 300 ms.

Merely shortening the delay would be a smaller change, but it would wake the main looper more often and leave both the ordering and the stale callback as they are. Cancelling the delayed messages through a shared `Handler` token would fix the revival but not the delay. Serving from the moment of recycling removes the need for any timer.

I do not want to call the next callback directly inside `recyclePlayer`. The holders call that method, probably while a view is being unbound, and running another holder's setup in the middle of it invites reentrancy trouble. Its `try` block would also swallow exceptions from the foreign callback as if the recycling had failed. So `recyclePlayer` posts `serveWaitingRequests` to the main looper without a delay. Waiting callbacks already run on that looper today, so their thread does not change.

Between that post and its execution, a new request may arrive while a key is free. To keep the order, `dispatchPlayer` takes a player directly only if `waitingRequests` is empty; otherwise a pending id joins the end. This cannot strand anyone: a key becomes free only in `recyclePlayer`, which posts a serving pass, and that pass continues until either the players or the waiting requests run out. The visible price is that a newcomer may have to wait its turn where it used to jump ahead. When nobody is waiting, `requestPlayer` still calls back synchronously, with a recycled player first and a newly built one while fewer than four exist.

`pendingRequests` and `dispatchPlayer` are public, so I keep both. The serving pass still consults `pendingRequests` and skips an entry whose id has been removed from it, which preserves the meaning of removing an id there. One corner does shift: a direct call to `dispatchPlayer` for an id that is not in `pendingRequests` gets nothing while others wait, even if a key is free. `requestPlayer` always adds the id first, so normal callers are not affected.

`releaseAll` has to change with this. Today it empties `playerMap` but leaves `pendingIds` alone. If key 2 was queued, the next request polls 2, finds no player under it, never invokes its callback, and is still removed from `pendingRequests`. Meanwhile a surviving retry sees fewer than four players and builds a new one after the pool was released. Clearing the recycled keys and both request collections before the release loop settles both: a later request builds a fresh player, and an old waiting request never calls back. That last point is a deliberate difference, and I think it is what releasing the pool means.

A holder may also return its player after `releaseAll`. The inverse lookup then yields null, and the present code queues that null, which swallows a later request in the same way as a stale key. Recycling the same player twice in a row queues its key twice, so two requests could share one player. Since every queued key now leads straight to a handover, I only queue a key that exists and is not already in `pendingIds`. The player is still stopped and emptied in either case. This does not catch a second recycle that comes after the player has been lent out again, because the pool does not record who holds a player.

One thing still has to be checked on the caller's side. `RecommendMediaHolder` passes `bindingAdapterPosition` to `recyclePlayer`, and if that position is no longer valid at that moment, the cancellation names a different id than the request did. The entry would then stay in the queue and be served in turn, much as its retry would be today. That belongs in the holder, not in the pool.

Tests should hold four players and then issue requests 4 and 5. After one player is recycled and the main looper is idled without advancing time by 500 ms, only 4 should have been called, with exactly that player. Further cases are cancelling 4 and requesting it again with another callback, where only the second callback may fire, and recycling one player twice, where only one waiting request may be served. For `releaseAll`, a waiting callback must stay silent, and a fresh request must receive a newly built player even if a key was queued before or an old player is returned afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lends out up to four ExoPlayers built from a shared preload manager builder. A request reuses a
- * recycled player first, else builds one while fewer than four exist, else retries on the main
- * looper every 500 ms while still pending. Recycling stops and empties a player and queues its
- * pool key for the next request.
+ * recycled player first, else builds one while fewer than four exist, else waits in line. Recycling
+ * stops and empties a player, queues its pool key and has the longest waiting request served on the
+ * main looper.
  */
 package app.playback
 
@@ -32,10 +32,20 @@
   val pendingIds = LinkedList<Int?>()
   val playerMap: BiMap<Int?, ExoPlayer> = Maps.synchronizedBiMap(HashBiMap.create())
   /**
-   * Caller ids not yet served; removing an id ends its delayed retries.
+   * Caller ids not yet served; a waiting request whose id is removed is skipped.
    */
   val pendingRequests = Collections.synchronizedSet(HashSet<Int>())
+  /**
+   * Callbacks of the requests that found no player, by caller id and in order of arrival; read and
+   * written only under the playerMap lock.
+   */
+  private val waitingRequests = LinkedHashMap<Int, (ExoPlayer) -> Unit>()
+  private val mainHandler = Handler(Looper.getMainLooper())
 
+  /**
+   * Calls back at once if a player is available and nobody waits, else later on the main looper,
+   * after the requests that came before. Asking again for a waiting id replaces its callback.
+   */
   fun requestPlayer(id: Int, callback: (ExoPlayer) -> Unit) {
     synchronized(playerMap) {
       pendingRequests.add(id)
@@ -45,26 +55,51 @@
 
   fun dispatchPlayer(id: Int, function: (ExoPlayer) -> Unit) {
     synchronized(playerMap) {
-      if (pendingIds.isEmpty()) {
-        if (playerMap.size < 4) {
-          val player = factory.preloadBuilder.buildExoPlayer()
-          player.addAnalyticsListener(EventLogger("player-${factory.playerCount++}"))
-          // While nothing is removed, keys run 0 to 3 in creation order; recyclePlayer maps a
-          // player back to its key through the inverse view.
-          playerMap[playerMap.size] = player
-          function.invoke(player)
-          pendingRequests.remove(id)
-        } else {
-          if (pendingRequests.contains(id)) {
-            // Example: a fifth request waits here; once recyclePlayer queues key 2, the next retry
-            // polls it and hands that player over.
-            Handler(Looper.getMainLooper()).postDelayed({ dispatchPlayer(id, function) }, 500)
-          }
+      // A free player belongs to the requests that already wait, so a newcomer lines up behind them.
+      val player = if (waitingRequests.isEmpty()) takePlayer() else null
+      if (player != null) {
+        function.invoke(player)
+        pendingRequests.remove(id)
+      } else if (pendingRequests.contains(id)) {
+        // Example: a fifth request waits here; once recyclePlayer queues key 2,
+        // serveWaitingRequests polls it and hands that player over.
+        waitingRequests[id] = function
+      }
+    }
+  }
+
+  /**
+   * A recycled player, else a new one while fewer than four exist, else null. Call it only under
+   * the playerMap lock.
+   */
+  private fun takePlayer(): ExoPlayer? {
+    if (pendingIds.isNotEmpty()) {
+      return playerMap[pendingIds.poll()]
+    }
+    if (playerMap.size >= 4) {
+      return null
+    }
+    val player = factory.preloadBuilder.buildExoPlayer()
+    player.addAnalyticsListener(EventLogger("player-${factory.playerCount++}"))
+    // While nothing is removed, keys run 0 to 3 in creation order; recyclePlayer maps a
+    // player back to its key through the inverse view.
+    playerMap[playerMap.size] = player
+    return player
+  }
+
+  /** Hands players to the waiting requests, oldest first, until either runs out. */
+  private fun serveWaitingRequests() {
+    synchronized(playerMap) {
+      while (waitingRequests.isNotEmpty()) {
+        val (id, function) = waitingRequests.entries.first()
+        if (!pendingRequests.contains(id)) {
+          waitingRequests.remove(id)
+          continue
         }
-      } else {
-        val playerId = pendingIds.poll()
-        playerMap[playerId]?.let(function)
+        val player = takePlayer() ?: return
+        waitingRequests.remove(id)
         pendingRequests.remove(id)
+        function.invoke(player)
       }
     }
   }
@@ -82,6 +117,10 @@
 
   fun releaseAll() {
     synchronized(playerMap) {
+      // Queued keys would point at released players, and a waiting request must not outlive the pool.
+      pendingIds.clear()
+      waitingRequests.clear()
+      pendingRequests.clear()
       for (i in 0 until playerMap.size) {
         try {
           playerMap[i]?.release()
@@ -94,15 +133,24 @@
   }
 
   /**
-   * A null player only cancels the pending request for this id.
+   * A null player only cancels the pending request for this id. A player that is already free or
+   * no longer in the pool is stopped and emptied, but not queued.
    */
   fun recyclePlayer(id: Int, playerParam: ExoPlayer?) {
     synchronized(playerMap) {
       try {
         pendingRequests.remove(id)
+        waitingRequests.remove(id)
         playerParam?.stop()
         playerParam?.clearMediaItems()
-        playerParam?.let { pendingIds.add(playerMap.inverse()[it]) }
+        playerParam
+          ?.let { playerMap.inverse()[it] }
+          ?.takeIf { it !in pendingIds }
+          ?.let {
+            pendingIds.add(it)
+            // Posted, so that no other caller's callback runs inside this call.
+            mainHandler.post { serveWaitingRequests() }
+          }
       } catch (e: Throwable) {
         logDebug("release player failed, msg: ${e.message}")
       }
